The app link field on the DApp form mishandles some text that people really enter. When an https address contains an http address, for example in a query parameter, Save keeps only the inner http one. A bare `https://` with nothing after it is accepted as a link, as is a link with its scheme entered twice. A link whose scheme has capital letters is refused.

Save should use the first http(s) link in the text that names a host, recognise the scheme in any letter case and store it in lower case. When there is no such link, it should show the existing link prompt.

`extractUrl` has to turn free text from the link field into one URL. At present it looks up `http://` and `https://` separately and takes the first of the two results that is not -1. That order is by scheme, not by position, so an `http://` match anywhere in the text beats an `https://` match that comes earlier. The header comment promises the first http(s) URL in the link text, so the code does not do what the file says it does.

The plainest failure is a link that carries another link. For `https://a?u=http://b`, the `http://` lookup gives 12 and the `https://` lookup gives 0. The present lines choose 12 and return `http://b`, which is a different address from the one entered, and nothing tells the user. Searching for whichever scheme occurs earliest finds index 0 instead, and the whole text up to the next whitespace comes back unchanged.

The second gap is that finding a scheme is treated as finding a URL. For the input `https://`, `startIndex` is 0, no whitespace follows, and the function returns `https://` itself. That is neither null nor empty, so Save probably goes on and submits it. I want the candidate to have a host, meaning at least one character between the scheme and the first `/`, `?` or `#`. If it has none, the search moves on, and the existing `tribe_app_input_link` toast appears only once no candidate is left. Text such as `https:// http://b` therefore still gives `http://b`, as it does today.

Simply swapping to the smallest index would break one input that works now. If someone leaves `https://` in the field and pastes `http://b` behind it, today's preference for `http://` happens to return the right part. An earliest-match rule with only a host check would see `http:` as the host and return the doubled text. So a candidate whose remainder starts with a scheme again also has to be skipped, with the search resuming just after the first scheme. This also repairs `https://https://a`, which the present lines return whole.

Letter case is the third matter. `indexOf` is case-sensitive here, so `Https://a` gives -1 twice and the user is asked for a link that is already in the field. Schemes are case-insensitive, so I match them that way. `findAnyOf` with `ignoreCase` returns the string from the list it was given, which lets me build the result from the lower-case scheme and the untouched remainder. `Https://a` becomes `https://a`, which is safer for any later code that compares the scheme exactly. Only the scheme changes, because paths and queries can be case-sensitive.

I considered parsing the text with a URI class or matching it against a strict web pattern. Either could refuse addresses that are accepted now, such as one-word hosts or links with unescaped characters in the query, and the form has no reason to become that strict. The host check stays deliberately light: `https://:80` still passes, because something stands before the path. The list of the two schemes is needed for both the search and the doubled-scheme check, so it belongs in the companion object, which is empty today.

The signature stays as it is: `extractUrl` is `internal` and returns a nullable string, and a null result still comes with a toast. `OpenRoomSettingsAction` builds an intent for this activity, and nothing about launching it changes. Two comments do need attention. The header should say that the URL must have a host, and the comment on `onSaveClick` claims that a link without a URL is dropped silently, although `extractUrl` shows a prompt in that case.

A test should pin down the nested link, the bare scheme, the doubled scheme in both `https://http://b` and `https://https://a` form, and the capitalised scheme. It should also keep ordinary behaviour fixed: `see http://b now` must still give `http://b`, and text with no scheme must still give null and one toast. An input like `https:///x` is worth including too, since it has a path but no host and is now refused.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for a DApp's name, link, description, logo and full-screen flag, prefilled from a
  * "custom_app_info" DApp in the launching intent when one is present. Save checks the link and
- * name, takes the first http(s) URL out of the link text, and hands the values to submitAppRoom,
+ * name, takes the first http(s) URL with a host in the link, and hands the values to submitAppRoom,
  * which calls the view model's createDApp. The activity observes createDAppResult: on success it
  * builds a DApp from the response, emits a DAppChanged event, returns the DApp as the "appInfo"
  * extra with RESULT_OK and finishes, while each failure kind shows a toast. selectedLogoPath is
@@ -156,7 +156,7 @@
     }
 
     /**
-     * 保存: an empty link gets a prompt; a link with no URL in it is dropped silently; then the name is
+     * 保存: an empty link gets a prompt, and so does a link with no usable URL in it; then the name is
      * required, and the form is submitted in the lifecycle scope.
      */
     private fun onSaveClick() {
@@ -194,31 +194,31 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns the first http(s) URL in the text that has a host, with its scheme in lower case.
+     * Shows the link prompt and returns null when there is none.
+     */
     internal fun extractUrl(input: String): String? {
-        val trimmed = input.trim()
-        // An "http://" match takes precedence over an "https://" match
-        val startIndex = listOf(
-            trimmed.indexOf("http://"),
-            trimmed.indexOf("https://")
-        ).firstOrNull { it != -1 } ?: -1
-        if (startIndex == -1) {
-            showToast(getString(R.string.tribe_app_input_link), true)
-            return null
-        }
-
-        // Stays -1 when no whitespace follows the scheme, in which case the whole rest of the text
-        // is the URL.
-        var separatorIndex = -1
-        val substring = trimmed.substring(startIndex)
-        for (i in substring.indices) {
-            val char = substring[i]
-            if (char == ' ' || char.isWhitespace()) {
-                separatorIndex = i
-                break
+        var match = input.findAnyOf(URL_SCHEMES, ignoreCase = true)
+        while (match != null) {
+            val (schemeIndex, scheme) = match
+            val restIndex = schemeIndex + scheme.length
+            // The URL runs to the next whitespace, or to the end of the text when none follows.
+            val rest = input.substring(restIndex).takeWhile { !it.isWhitespace() }
+            val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+            // A link pasted behind a leftover "https://" starts with a second scheme, not a host.
+            val repeatsScheme = URL_SCHEMES.any { rest.startsWith(it, ignoreCase = true) }
+            if (host.isNotEmpty() && !repeatsScheme) {
+                return scheme + rest
             }
-        }
-        return if (separatorIndex == -1) substring else substring.substring(0, separatorIndex)
-    }
-
-    companion object
+            match = input.findAnyOf(URL_SCHEMES, restIndex, ignoreCase = true)
+        }
+        showToast(getString(R.string.tribe_app_input_link), true)
+        return null
+    }
+
+    companion object {
+        /** Lower case, since extractUrl puts the matched entry in front of the URL it returns. */
+        private val URL_SCHEMES = listOf("http://", "https://")
+    }
 }
